Sub-pages give no sense of position once their list is scrolled. The header looks the same at the top, halfway down and at the end, and the only way back up a long page is to drag all the way. Readers should see under the header how far through the page they are, and should be able to return to the top with one tap, with a spoken label for screen readers. At the top, and on pages too short to scroll, neither should show. A slightly narrower title and a list starting marginally lower are acceptable.

KaPage puts a row with the back arrow and the title above a LazyColumn. The list receives a modifier, padding, spacing and content, but no state, so it creates its own and nothing outside it can ask where it stands. That is the root of the gap: the header has no information to react to, and there is nothing to call when the reader wants to go back up.

The first step is therefore to create the list state in KaPage with rememberLazyListState and hand it to the LazyColumn. This is the same kind of state the list makes by default, so scrolling itself and its restoration should behave as before. KaPage's signature stays as it is, which matters because, as the file's opening comment says, KaTextPage and the screens all fill this list. Every page gains the behaviour without a caller touching anything.

For the return to the top I want a visible button rather than a tap on the title. A tappable title is cheaper in layout, but nothing tells the reader it exists. The back arrow beside the title already sets a pattern: a 44 dp pressable box with circular feedback around a 24 dp icon. I follow it at the other end of the row and reuse the same chevron turned 90 degrees clockwise, so it points up. Its description is "回到顶部", in keeping with "返回" on the arrow.

The button exists only while canScrollBackward is true, which covers both the top of a page and a page that fits on screen. If its space came and went with it, a title long enough to wrap could reflow in the middle of a scroll. So the outer 44 dp box is always there and only its contents are conditional. The cost is that a very long title wraps 44 dp earlier than it does now, which I prefer to a header that changes height under the reader's finger.

animateScrollToItem is a suspend function, so the click launches it in a scope remembered by the button's composable, not inside the conditional part. That placement matters: the contents vanish when the list reaches the top, and the animation should not depend on something that disappears as it finishes. Leaving the page cancels the scope. Dragging during the animation should simply take over, since the list's scrolls replace one another.

Showing position is harder, because a lazy list knows the heights of its visible items only. An exact pixel fraction is not available, and extrapolating from an average height makes the estimate jump whenever a tall paragraph comes into view. Counting items is steadier. I take the number of items above the visible area and the number below it, let a partly hidden item count by its hidden share, and use above divided by above plus below. Scrolling down never lowers the first number or raises the second, so the line never runs backwards while the content stays the same.

Take a page of 20 items where item 5 sits exactly at the top and item 9 is the last one, fully shown. Above is 5 and below is 20 - 1 - 9 = 10, so the fraction is one third and the line covers a third of the width. For a page of four tall paragraphs, suppose item 1 is 800 px high at offset -400, and item 2 is 600 px high at offset 420 with the content area ending at 720. Above is 1.5, below is 4 - 1 - 2 + 0.5 = 1.5, and the fraction is one half. Under the present lines both pages show the same bare header as at the top.

The ends need care. The area's end is viewportEndOffset minus afterContentPadding, because the list has 8 dp of vertical padding and the last item comes to rest before it; without that subtraction the padding would be treated as room for content. At the end nothing is hidden below, so the result is exactly 1. At the top the first item's offset is 0, so the result is 0. No visible items, or nothing hidden on either side, also gives 0, and coerceAtLeast(1) keeps an item of zero height from causing a division by zero.

The fraction changes on nearly every frame of a scroll, so I read it inside the graphicsLayer block and scale a full-width line from its left edge. That updates the layer without recomposing the page. A scale of 0 draws nothing, so the line needs no separate condition to hide it. Setting the width from the fraction in composition would look much the same but recompose constantly.

The line takes 2 dp of its own between header and list, so every list starts 2 dp lower. Overlaying it on the list would avoid that shift, but it would then cover the text passing beneath. Because the measure counts items, the line moves faster through short items than through tall ones; for a sense of place that is acceptable. A page with sticky headers would probably read a little low, since a pinned header can remain the first visible item, and that should be checked if any screen uses one.

A test should pin down that a short page shows neither the button nor any line, and that scrolling a long page makes a node described as "回到顶部" appear. Clicking it should bring the first item back and remove the node. For the line, the fraction should be 0 at the top and 1 at the end, and should grow while a single paragraph taller than the screen is scrolled, since counting whole items alone would leave it stuck there.

@@ -1,7 +1,8 @@
 /*
  * Provides shared pieces for sub-pages: a back action, a page scaffold with a header over a lazy
  * list, a selectable pill and a page of plain paragraphs. KaPage uses rememberPageBack for its
- * arrow. KaTextPage and the screens fill KaPage's list through its LazyListScope content.
+ * arrow, and follows its list's scroll state to show a progress line and a back-to-top button.
+ * KaTextPage and the screens fill KaPage's list through its LazyListScope content.
  */
 package com.ka1.app.ui.screens
 
@@ -14,16 +15,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ka1.app.ui.theme.KaIcon
@@ -35,6 +43,7 @@
 import com.ka1.app.ui.theme.PressFeedback
 import com.ka1.app.ui.theme.imageVector
 import com.ka1.app.ui.theme.pressable
+import kotlinx.coroutines.launch
 
 /** Leaves the page the way the system back does, so Root's back rules apply. */
 @Composable
@@ -51,6 +60,7 @@
 internal fun KaPage(title: String, content: LazyListScope.() -> Unit) {
     val p = LocalPalette.current
     val back = rememberPageBack()
+    val listState = rememberLazyListState()
     // The background is applied before the status bar padding, so it also fills the area under the
     // status bar.
     Column(Modifier.fillMaxSize().background(p.pageContentBg).statusBarsPadding()) {
@@ -60,16 +70,64 @@
             Box(Modifier.size(44.dp).pressable(feedback = PressFeedback.Circular, onClick = back), Alignment.Center) {
                 Icon(KaIcon.ChevronLeft.imageVector, "返回", Modifier.size(24.dp), tint = p.textPrimary)
             }
-            Text(title, Modifier.padding(start = 8.dp), color = p.textPrimary, fontSize = KaType.h2)
+            Text(title, Modifier.weight(1f).padding(start = 8.dp), color = p.textPrimary, fontSize = KaType.h2)
+            PageTopButton(listState)
         }
+        PageProgressLine(listState)
         // weight(1f) gives the list the height left under the header, so only the list scrolls.
         LazyColumn(
             Modifier.weight(1f).fillMaxWidth(),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             content = content,
         )
     }
+}
+
+/** The header's back-to-top button, present only while the list is scrolled away from its top. */
+@Composable
+private fun PageTopButton(listState: LazyListState) {
+    val p = LocalPalette.current
+    val scope = rememberCoroutineScope()
+    // The outer box keeps its size while empty, so the title does not reflow as the button appears.
+    Box(Modifier.size(44.dp)) {
+        if (listState.canScrollBackward) {
+            Box(Modifier.size(44.dp).pressable(feedback = PressFeedback.Circular, onClick = { scope.launch { listState.animateScrollToItem(0) } }), Alignment.Center) {
+                // Turned a quarter clockwise, the left chevron points up.
+                Icon(KaIcon.ChevronLeft.imageVector, "回到顶部", Modifier.size(24.dp).rotate(90f), tint = p.textPrimary)
+            }
+        }
+    }
+}
+
+/** A thin line under the header that grows from the left as the list nears its end. */
+@Composable
+private fun PageProgressLine(listState: LazyListState) {
+    val p = LocalPalette.current
+    val accent = LocalAccentStyle.current
+    // The fraction is read inside graphicsLayer, so scrolling does not recompose the page.
+    Box(
+        Modifier.fillMaxWidth().height(2.dp)
+            .graphicsLayer {
+                scaleX = listState.scrolledFraction()
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+            .accentBackground(accent.controlGradient(p.isDark), p.selectedFill, KaShape.Pill),
+    )
+}
+
+/** How far the list is scrolled, from 0 at its top to 1 at its end, counted in items. */
+private fun LazyListState.scrolledFraction(): Float {
+    val info = layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return 0f
+    val last = info.visibleItemsInfo.last()
+    val hiddenTop = (-first.offset).coerceIn(0, first.size)
+    val hiddenBottom = (last.offset + last.size - (info.viewportEndOffset - info.afterContentPadding)).coerceIn(0, last.size)
+    // A partly hidden item counts by its hidden share, so the line also moves within a tall item.
+    val above = first.index + hiddenTop / first.size.coerceAtLeast(1).toFloat()
+    val below = info.totalItemsCount - 1 - last.index + hiddenBottom / last.size.coerceAtLeast(1).toFloat()
+    return if (above + below > 0f) above / (above + below) else 0f
 }
 
 /** A choice pill, filled while selected; each row of pills passes its own padding. */
